When the speech-to-text screen shows an error, the screen contract offers no way to leave a trace of it. The code, title and text appear in a dialog, and afterwards nobody can tell which error was raised or whether another dialog or the loading indicator was already up.

Make it possible for this screen to have its error alerts and network-error displays written to the Android log, together with the dialog state at that moment. This must be opt-in: existing implementations of the view must keep compiling and behaving as they do. Ordinary alerts and toasts must not be logged.

The contract only declares what the view can do. `showErrorAlert` takes either an `Int` code with a message, a title with a message, or a `PromptError`, and none of these declarations says anything about recording the error. Whether an implementation logs on its own is probably a matter of chance, and it still has to be checked to avoid duplicate lines. What the contract does have is useful context: `isDialogShowing` covers ordinary dialogs and `isLoadingDialog` covers the loading indicator. An error that arrives while one of those is up is exactly the case that is hard to reconstruct later.

I want the logging in one place that every error call passes through. A default body on the `showErrorAlert` declarations would not do it, because an implementing class overrides these functions and the default body would never run. A new helper function on `View` is also unattractive. Depending on the compiler settings, a Java class that implements the interface could be forced to add the method, and each presenter would still have to remember to call it beside every alert.

So I add a nested class, `LoggingView`, which implements `View` by delegating to another `View`. It overrides only the error-related functions, and Kotlin's interface delegation forwards the rest. `View` itself gains no member, so existing implementations are unaffected. A presenter opts in by wrapping the view it receives, and a presenter that does not wrap it gets what it gets today. The cost is that nothing is logged until the wrapping is done, which is a separate step in the presenter.

Take a call to `showErrorAlert(503, "Server busy", listener)` while the loading indicator is up and no dialog is open. Through the contract as it stands, the call goes straight to the implementation and the contract contributes nothing to the log. Through the wrapper, a warning reading `[dialog=false, loading=true] showErrorAlert code=503 message=Server busy` is written first, and then the same three arguments reach the wrapped view. For `setNetworkErrorView(false, "", listener)` with nothing open, the line is `[dialog=false, loading=false] setNetworkErrorView visible=false message=`. I log the hiding as well as the showing, because it marks when the screen recovers.

The order matters. The state is read before the call is forwarded, because afterwards `isDialogShowing` would probably report the very alert being logged. This also means that both queries run on every logged call, so they must not open, close or otherwise change a dialog. I state that requirement in the comment on `isDialogShowing`. The free text goes at the end of the line, so a message that contains spaces or equals signs cannot be confused with the other fields.

I deliberately leave `showAlert` and `showToast` unlogged. On this screen their text may well repeat what the user has just said, and that does not belong in a device log. Error texts are logged because a title or a code alone often says too little. For the `PromptError` overload I log the object's string form. How informative that is depends on its `toString`, which still has to be checked; at worst it gives a class name and a hash. Any further error function that `BaseView` might declare would be forwarded without a log line.

A test should wrap a fake view, call each of the seven overridden functions and check that the fake receives the same arguments exactly once, listener included. It should also check that the two state queries run before the forwarded call, and that `showToast` reaches the fake without producing a log line. Since `android.util.Log` is a stub in plain JVM tests, the test needs Robolectric or default return values enabled for Android stubs.

@@ -1,10 +1,12 @@
 /*
  * Declares the MVP contract for the speech-to-text screen: the View extends BaseView with a
  * network-error view, dialog-state queries and many showAlert and showErrorAlert overloads, while
- * the Presenter only exposes detachView.
+ * the Presenter only exposes detachView. LoggingView wraps any View and writes its error calls to
+ * the Android log.
  */
 package com.dorletec.konamoney.screen.stt.contract
 
+import android.util.Log
 import com.dorletec.konamoney.BaseView
 import com.dorletec.konamoney.dialog.DefaultDialog
 import kr.co.renvenix.networklibrary.PromptError
@@ -33,6 +35,7 @@
 
         /**
          * 에러 다이얼로그
+         * LoggingView logs every overload in this group; a new one needs an override there too.
          */
         fun showErrorAlert(code:Int, message:String, listener:DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(title: String, message: String)
@@ -46,7 +49,8 @@
 
         /**
          * Covers ordinary dialogs; the loading indicator is reported separately by
-         * isLoadingDialog.
+         * isLoadingDialog. LoggingView reads both before each logged call, so neither may change
+         * the state of a dialog.
          */
         fun isDialogShowing():Boolean
 
@@ -59,4 +63,43 @@
          */
         fun detachView()
     }
+
+    /**
+     * Forwards every call to target and logs the error calls first, with the dialog state at that
+     * moment. Ordinary alerts and toasts are not logged, as they may repeat what the user said.
+     */
+    class LoggingView(private val target: View): View by target {
+        override fun setNetworkErrorView(visible:Boolean, message:String, listener: android.view.View.OnClickListener) {
+            logErrorCall("setNetworkErrorView visible=$visible message=$message")
+            target.setNetworkErrorView(visible, message, listener)
+        }
+        override fun showErrorAlert(code:Int, message:String, listener:DefaultDialog.OnDialogCallback) {
+            logErrorCall("showErrorAlert code=$code message=$message")
+            target.showErrorAlert(code, message, listener)
+        }
+        override fun showErrorAlert(title: String, message: String) {
+            logErrorCall("showErrorAlert title=$title message=$message")
+            target.showErrorAlert(title, message)
+        }
+        override fun showErrorAlert(title: String, message: String, listener:DefaultDialog.OnDialogCallback) {
+            logErrorCall("showErrorAlert title=$title message=$message")
+            target.showErrorAlert(title, message, listener)
+        }
+        override fun showErrorAlert(title: String, message: String, singleDialogListener: DefaultDialog.OnDialogSingleCallback) {
+            logErrorCall("showErrorAlert title=$title message=$message")
+            target.showErrorAlert(title, message, singleDialogListener)
+        }
+        override fun showErrorAlert(error: PromptError, singleDialogListener: DefaultDialog.OnDialogSingleCallback) {
+            logErrorCall("showErrorAlert error=$error")
+            target.showErrorAlert(error, singleDialogListener)
+        }
+        override fun showNetworkErrorAlert(listener: DefaultDialog.OnDialogCallback) {
+            logErrorCall("showNetworkErrorAlert")
+            target.showNetworkErrorAlert(listener)
+        }
+
+        private fun logErrorCall(call: String) {
+            Log.w("SpeechToTextView", "[dialog=${target.isDialogShowing()}, loading=${target.isLoadingDialog()}] $call")
+        }
+    }
 }
